A numbered bet row can only be configured through its XML tag. A row created in code has no way to get a type: its chip holder stays null and it keeps the layout's default images. The game board later calls getHolderLayout() on every row and would fail on such a row. A row also cannot be switched to another number once built.

Rows should be creatable in code for a given number, reconfigurable to another known number, and able to report which number they show. Existing tagged rows must keep behaving exactly as they do now.

Today all configuration happens in init. It inflates layout_row_number, and if getTag() is null it returns early. Otherwise it turns the tag into a string. It builds a ChipHolderLayout with Integer.parseInt of that string, adds it as a MATCH_PARENT overlay, and sets the left, center and right images from rowMaps. The tag is only ever present when the view comes from XML with android:tag set. The one-argument constructor always goes down the early-return path. So a RowNumberView built in code has a null holderLayout, and nothing can ever give it one.

That matters because the board walks its children, and for every RowNumberView it calls row.getHolderLayout().updateSize(width, height). A code-built row added to the board would throw there. The tournament layout also casts cells to RowNumberView and reads getHolderLayout. The class works only as an XML widget, although nothing about its job needs that.

The wanted feature has three parts. First, a way to build a row in code for a given rowMaps key. Second, a way to rebuild an existing row for another key. Third, a way to ask which key a row shows. I keep the tag as the one source that init reads, so XML rows behave as they do now. The new constructor taking a Context and a type string calls super(context), sets the tag to the type and then calls init(null). init then goes through exactly the same path as for an XML tag. I prefer this to a separate code path because the tag stays consistent with the row type, which other code may read.

To let the row be rebuilt, the part of init after the tag check moves into a private bindType(String type). It creates the holder, adds it, sets the three images and records the type in a new rowType field. init calls bindType(getTag().toString()) and otherwise keeps its order: inflation first, then the null-tag return. The comment on the early return now says the holder stays null until a type is set. The comment about parseInt and rowMaps moves with the code it describes and speaks of the type rather than the tag. The header comment mentions that a row can also be built from a type given in code.

The public setRowType(String type) checks the type up front. If it is null or not a rowMaps key, it throws IllegalArgumentException before touching anything, so a bad call leaves the row as it was. Without the check, a bad value could remove the old holder and then fail inside parseInt or on the null items array. A row left half-built like that would again break the board's updateSize loop. Every current key parses as an int, so containsKey is enough to guarantee parseInt succeeds. If the type equals the current rowType, the call does nothing. That avoids throwing away a holder and its chips for no reason. Otherwise it removes the old holderLayout if there is one, sets the tag, calls bindType and then requestLayout(). The board probably sizes holders during its own layout pass, so the fresh holder needs one to receive updateSize. The tagged path is deliberately left alone. An XML tag that does not parse still fails with NumberFormatException. A tag that parses but is no key still fails on the null items array. The constructor that takes a type behaves the same way, because it goes through init.

Rebuilding drops the old holder and whatever chips it shows. That seems right for a row that now stands for a different number. Bets placed on 2 should not appear to sit on 20. I say so in the javadoc. getRowType returns rowType, which is null for a tagless row until setRowType is called. The new holder is always added last, so it stays on top of the inflated images, as it does now.

Two examples. A row inflated with tag "10" gets a holder built with 10 and shows the bar image left and right and number-10 in the middle, both now and after the change. Its getRowType now returns "10". If setRowType("20") is then called on it, the holder built with 10 is removed. A holder built with 20 takes its place, the images become fire and number-20, and the tag becomes "20". A row built with new RowNumberView(context) currently has getHolderLayout() returning null for good. After calling setRowType("5") it has a holder built with 5 and shows the card and number-5 images. setRowType("3") throws IllegalArgumentException and leaves any existing holder and images in place.

Tests should check that the type-taking constructor and a matching XML tag give the same images and holder type. They should check that setRowType swaps the holder child, so only one ChipHolderLayout remains, and updates the tag. An unknown or null type should throw without changing anything, and setting the same type twice should keep the same holder instance. Finally, an untagged row should report null from both getRowType and getHolderLayout until it is configured.

No caller has to change. rowMaps stays as it is, so the key lists built from rowMaps.keySet() are unaffected, and getHolderLayout keeps its signature and results for tagged rows.

@@ -1,7 +1,7 @@
 /*
- * Builds one numbered bet row from its tag. It inflates layout_row_number, overlays a
- * ChipHolderLayout that GameBoardLayout resizes through getHolderLayout, and sets the row's images
- * from rowMaps.
+ * Builds one numbered bet row from its tag, or from a row type given in code. It inflates
+ * layout_row_number, overlays a ChipHolderLayout that GameBoardLayout resizes through
+ * getHolderLayout, and sets the row's images from rowMaps.
  */
 package com.obretor.bigwheelcasino.ui;
 
@@ -22,6 +22,7 @@
      */
     static HashMap<String, int[]> rowMaps = new HashMap<>();
     private ChipHolderLayout holderLayout;
+    private String rowType;
 
     static{
         rowMaps.put("1",    new int[] {R.drawable.ic_heart, R.drawable.ic_number_1});
@@ -32,6 +33,16 @@
     }
     public RowNumberView(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Builds a row in code for the given rowMaps key, as if the view had been inflated with that
+     * tag.
+     */
+    public RowNumberView(Context context, String type) {
+        super(context);
+        setTag(type);
         init(null);
     }
 
@@ -52,15 +63,18 @@
 
     private void init(AttributeSet attrs) {
         // Inflation runs even without a tag, leaving the layout's default images and a null
-        // holder.
+        // holder until setRowType is called.
         inflate(getContext(), R.layout.layout_row_number, this);
         if (getTag() == null)
             return;
 
-        String type = getTag().toString();
-        // The tag must parse as an int, or parseInt throws, and it must be a rowMaps key, or items
-        // below is null. For example, tag "10" builds the holder with 10 and shows the bar and
-        // number-10 images.
+        bindType(getTag().toString());
+    }
+
+    private void bindType(String type) {
+        // The type must parse as an int, or parseInt throws, and it must be a rowMaps key, or
+        // items below is null. For example, type "10" builds the holder with 10 and shows the bar
+        // and number-10 images.
         holderLayout = new ChipHolderLayout(getContext(), Integer.parseInt(type), type);
         addView(holderLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -71,9 +85,31 @@
         imLeft.setImageResource(items[0]);
         imItem.setImageResource(items[1]);
         imRight.setImageResource(items[0]);
+        rowType = type;
     }
 
     public ChipHolderLayout getHolderLayout() {
         return holderLayout;
     }
+
+    /** Returns the rowMaps key this row is built for, or null while it has none. */
+    public String getRowType() {
+        return rowType;
+    }
+
+    /**
+     * Rebuilds the row for another rowMaps key: the previous holder, with any chips it shows, is
+     * replaced by a new one and the images are switched. The tag follows the new type.
+     */
+    public void setRowType(String type) {
+        if (type == null || !rowMaps.containsKey(type))
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        if (type.equals(rowType))
+            return;
+        if (holderLayout != null)
+            removeView(holderLayout);
+        setTag(type);
+        bindType(type);
+        requestLayout();
+    }
 }
